The check on the paradise tab's order of songs and stories passes even when a section's count header is not on the tab at all, because an absent text counts as coming first. A missing header should fail the check and say which text is absent, so a lost song count does not go unnoticed.

The test compares positions from texts.indexOf, expecting the count header before the first title and the first title before the second. indexOf gives -1 for a text that is not in the list, and -1 is less than any real position. So the left-most text of each chain, the count header, is never really required. A missing title does fail, since no position is below -1, but only as a bare assertion error that doesn't say what went wrong.

Take a tab whose texts start with 小星星, 两只老虎 and hold no 共3首. The present condition becomes -1 < 0 and 0 < 1, so it passes although the song count is gone. With the new check the lookup of 共3首 gives -1 and the test fails with a message that 共3首 is missing, followed by the texts found. For 共3首, 小星星, 两只老虎 in that order the positions are 0, 1 and 2, and both forms pass. The story header is partly covered by accident, because the test goes on to look up 共2首 and click its parent, which probably breaks with a null pointer if the header is absent. Nothing similar follows for the song header in this test.

I could add a contains assertion for each header beside the comparisons, but that leaves the same trap open for the next chain somebody writes. A small static helper, assertInOrder, which takes the texts and the expected ones, ties presence and order together and states each section as one line. For every expected text it first requires a position of at least 0, then a position greater than the previous one. Starting from -1 lets the first text sit at position 0.

The helper keeps using the first occurrence of each text, as the comparisons do now, so a title that shows up twice is judged as before. The order stays strict and the two sections stay independent of each other, because nothing in the present check says which section comes first. Both failure messages carry the full list, which should make a wrong order readable without rerunning. The comment above the checks should also say that every text has to be there.

@@ -50,9 +50,9 @@
         View root = paradiseTab(main);
         List<String> texts = Screen.texts(root);
         // In each section, the count header comes first and the titles follow it in the expected
-        // order.
-        assertTrue(texts.indexOf("共3首") < texts.indexOf("小星星") && texts.indexOf("小星星") < texts.indexOf("两只老虎"));
-        assertTrue(texts.indexOf("共2首") < texts.indexOf("小马过河") && texts.indexOf("小马过河") < texts.indexOf("龟兔赛跑"));
+        // order. All of them must be there.
+        assertInOrder(texts, "共3首", "小星星", "两只老虎");
+        assertInOrder(texts, "共2首", "小马过河", "龟兔赛跑");
 
         ((View) Screen.withText(root, "共2首").getParent()).performClick();
         Activity list = Screen.next(main);
@@ -180,6 +180,18 @@
         return root;
     }
 
+    /** Every expected text is among the texts, each one after the one before it. */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            // indexOf gives -1 for an absent text, which would otherwise pass as coming first.
+            assertTrue(text + " is missing from " + texts, at >= 0);
+            assertTrue(text + " is out of order in " + texts, at > last);
+            last = at;
+        }
+    }
+
     static AdapterView<?> grid(Activity a, int id) {
         return (AdapterView<?>) a.findViewById(id);
     }
